Opening the recipe search screen is meant to put the cursor in the search field with the keyboard up, but the keyboard usually stays hidden until the user taps the field. It should appear by itself once, when the screen opens, so people can type a dish name straight away.

At the end of onCreate the screen calls requestFocus on the search field and immediately calls showSoftInput with SHOW_IMPLICIT. The focus part works, but the keyboard part comes too early. During onCreate the activity's window is not yet on screen and has no window focus, so the input method manager does not treat the field as its active target. showSoftInput then returns false, nothing checks that result, and there is no second attempt.

The request has to wait for window focus. I keep requestFocus where it is and register a window focus listener on the field's ViewTreeObserver, which asks for the keyboard when focus arrives. A plain post from onCreate is tempting, but it only waits for attachment, and window focus can come later than that. Setting a visible soft input mode on the window is shorter, but it would also replace whatever resize or pan mode the manifest probably sets. Inside the callback I still post the call, so that the framework finishes connecting the field to the input method first.

The listener must act only once. Window focus also returns after a dialog closes, and the loading dialog during a search is probably such a case; popping the keyboard up over fresh results would be a new annoyance. So it ignores hasFocus false and removes itself on the first true. It fetches the observer again for the removal, because the one obtained before attachment is merged into the window's own. The posted code uses the local searchInput rather than the binding field, so it does not depend on the binding still being set when it runs. The class comment also has to say when the keyboard is requested.

On a fresh launch today, showSoftInput runs without window focus, gives false, and the keyboard stays down. With the change, the first hasFocus true leads to one showSoftInput call on a focused window; a later false then true leads to none. A device test should pin down both: keyboard visible after launch, and not requested again when a dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs the recipe search screen. onCreate looks up the required views into a SearchListBinding and
  * sets the status bar color. It then sets up a vertical RecyclerView with a MultiTypeAdapter
  * holding an empty list, attaches click, text-change and editor-action listeners, and finally
- * focuses the search field and requests the keyboard. search() reads the field and rejects empty
+ * focuses the search field and requests the keyboard once the window first gains focus. search()
+ * reads the field and rejects empty
  * input with a toast. For a non-empty keyword it hides the keyboard and shows a loading dialog,
  * then starts a new thread that runs a TaskRunnable with this activity and the keyword. A Handler
  * on the main looper is created with the activity.
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -166,12 +168,24 @@
             // 设置搜索输入法按钮监听
             binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 2));
 
-            // 自动获取焦点并显示键盘
+            // 自动获取焦点，窗口首次获得焦点后显示键盘
             binding.searchInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
-            }
+            // showSoftInput has no effect before the window has focus, so it cannot be called here.
+            searchInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    searchInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    searchInput.post(() -> {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            });
             return;
         }
         // Reached only through a break; the message names the first view that could not be found.
